The entity still gets its Class objects the pre-Java 5 way: it builds them from string names through a lookup helper and caches them in static fields, repeating that ternary dance in the field-type table, the object-id factories and the registration block. That is hard to read, and a rename or move of the class would silently leave a stale string behind. Class references should be plain and checked by the compiler. Behaviour must stay the same.

Today every Class reference is written as a conditional such as stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass. The same applies to qualificationClass with the fully qualified entity name. The pattern appears three times in one row of pcFieldTypes, once in each pcNewObjectIdInstance overload, and once more in the PCRegistry.register call. It is the idiom older compilers used before class literals. It goes through Class.forName on a string that the compiler never checks, and it needs a comment to explain why reading stringClass before its declaration is legal. Nothing here needs a run-time lookup, because both classes are known when the code is written.

I will write String.class and ProfesionalQualification.class directly. I considered keeping the cached fields as the source of truth and only tidying the ternaries into one small helper. That would keep the string names and the lazy caching, and neither serves a purpose, so class literals are the honest fix. I keep stringClass and qualificationClass declared with the same package-private visibility, because other code in the package may probably read them. I give them initializers, String.class and ProfesionalQualification.class, so that after class initialisation they hold what they hold today. I also keep loadClass, since something else may call it, and I rewrite its comment. Its comment claims it is used by the static initializers, which will no longer be true.

Initialisation order is the main edge case. Before the change, stringClass was assigned while pcFieldTypes was being built. With the change, it gets its value from its own initializer, which runs later in textual order. pcFieldTypes no longer reads stringClass, so that ordering does not matter. qualificationClass is declared before the static block, so it is already set when registration runs, and the register call uses the literal anyway. The comment on pcFieldTypes about the qualified name and the missing initializer becomes false, and I replace it. The comment on pcNewObjectIdInstance about caching in qualificationClass also becomes false, and I replace it too, keeping the note about ClassCastException for a non-String oid.

Take an example. pcNewObjectIdInstance("abc") today builds a StringId whose type is the Class returned by Class.forName on the entity name, which is the very same object as ProfesionalQualification.class. Afterwards it builds a StringId from the literal, with the same type and the id "abc". So equality and hashing of object ids are unchanged. Similarly, pcFieldTypes is three references to java.lang.String before the change and three references to String.class after it, which is identical, and PCRegistry receives the same arguments.

A test should create a ProfesionalQualification with code "CA" and name "Accountant", persist it, and find it by getId(). getValue() should still give "CA Accountant". That confirms registration and object-id construction still work. A direct check that pcNewObjectIdInstance("x") equals new StringId(ProfesionalQualification.class, "x") would pin the object-id type as well.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an Error so the lookup can be used inside
-     * static field initializers and the static block.
+     * Turns the checked ClassNotFoundException into an Error; the entity's own metadata uses class
+     * literals, so this is only for classes named at run time.
      */
     static Class loadClass(String s) {
         try {
@@ -376,15 +376,15 @@
     }
 
     /**
-     * The class object is looked up once and cached in qualificationClass; an oid that is not a
-     * String throws ClassCastException.
+     * The id is typed by this class's literal; an oid that is not a String throws
+     * ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        return new StringId(qualificationClass != null ? qualificationClass : (qualificationClass = loadClass("educate.sis.general.entity.ProfesionalQualification")), (String) oid);
+        return new StringId(ProfesionalQualification.class, (String) oid);
     }
 
     public Object pcNewObjectIdInstance() {
-        return new StringId(qualificationClass != null ? qualificationClass : (qualificationClass = loadClass("educate.sis.general.entity.ProfesionalQualification")), id);
+        return new StringId(ProfesionalQualification.class, id);
     }
 
     /**
@@ -500,11 +500,10 @@
     };
 
     /**
-     * The qualified name allows reading stringClass before its declaration; since that field has
-     * no initializer, the String class loaded here stays cached.
+     * All three managed fields are strings, in pcFieldNames order.
      */
     private static Class pcFieldTypes[] = {
-        ProfesionalQualification.stringClass == null ? (ProfesionalQualification.stringClass = loadClass("java.lang.String")) : ProfesionalQualification.stringClass, ProfesionalQualification.stringClass == null ? (ProfesionalQualification.stringClass = loadClass("java.lang.String")) : ProfesionalQualification.stringClass, ProfesionalQualification.stringClass == null ? (ProfesionalQualification.stringClass = loadClass("java.lang.String")) : ProfesionalQualification.stringClass
+        String.class, String.class, String.class
     };
 
     /**
@@ -524,15 +523,15 @@
      */
     protected transient StateManager pcStateManager;
 
-    static Class stringClass;
-
-    static Class qualificationClass;
+    static Class stringClass = String.class;
+
+    static Class qualificationClass = ProfesionalQualification.class;
 
     static {
         // Runs after the static arrays above in textual order, so they are already filled when
         // registered; moving this block earlier would register nulls. The sample instance it
         // creates runs the constructor and so draws a UniqueID during class loading.
-        PCRegistry.register(qualificationClass != null ? qualificationClass : (qualificationClass = loadClass("educate.sis.general.entity.ProfesionalQualification")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ProfesionalQualification", new ProfesionalQualification());
+        PCRegistry.register(ProfesionalQualification.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ProfesionalQualification", new ProfesionalQualification());
     }
 
     /**
